Dragging the semicircular seek bar always yields arbitrary fractional progress values such as -26.3, and the only way to get whole or stepped values is to round them in every listener. That also means the thumb and the arc never line up with the values the app actually uses. It should be possible to give the control an optional step size so that drags and programmatic updates land on a grid counted from the minimum. Listeners should not be flooded with repeated reports while a drag stays on the same step. Without a step, behaviour must stay exactly as it is.

Today the ACTION_MOVE branch of onTouchEvent turns the distance from the touch-down point into an arc length and divides it by half the circumference. It scales the result to maxProgress minus minProgerss and adds it to mTouchDownMoveProgress. The sum is clamped to the range, the view is invalidated and the listener gets onProgressChanged with onGoing true. Nothing in that path rounds, so every move produces a fresh float, and setProgress also stores whatever it is handed. Any consumer that wants discrete positions, such as a curtain opening in tens of percent, has to quantise in its own listener. The drawn progress arc and the thumb still show the unrounded value, so the two disagree.

I want a single float option, stepSize, where 0 or less means continuous. Because a Java field defaults to 0, every existing construction path keeps its behaviour without touching init or the XML constructor. The styleable attributes are defined outside this class, probably in the module's attrs resource, so I keep the option code-only rather than reading an attribute that may not exist. It gets a plain getter and setter next to setProgress.

The snapping itself lives in one private helper that both the drag path and the setters call, so the grid is defined in exactly one place. The grid is anchored at minProgerss, not at zero. The default range built in code is -100..0, and a range like 5..95 with step 10 should give 5, 15, 25 and not values off the range's own end. The helper computes minProgerss plus Math.round of the offset divided by stepSize, times stepSize. The offset is non-negative for any value at or above the minimum, so the snapped value can never fall below minProgerss.

It can overshoot the top, though. With a range of 0..10 and step 4, a progress of 10 gives 10/4 = 2.5, which rounds to 3, and that snaps to 12. So when the input was at or below maxProgress and the snapped value lands above it, the helper returns maxProgress itself. That keeps the maximum reachable even when the range is not a whole number of steps. A value of 9.5 in the same setup gives 2.375, which rounds to 2, and that snaps to 8, which is fine.

In the drag path I snap the raw sum before the existing clamp, not after. Overshooting drags still produce values beyond the ends, and the clamp that already follows pulls them back to minProgerss or maxProgress exactly as now. Take the default range -100..0, a touch down at -50 and step 10, with a drag whose computed offset is 23.7. The present lines give -26.3. The new lines give (-26.3 + 100) / 10 = 7.37, which rounds to 7, for a progress of -30. With stepSize 0 the helper returns its input unchanged and the result is -26.3 as before.

Snapping creates a new awkwardness. Many consecutive moves now map to the same value, and reporting onProgressChanged for each of them is noise for the listener and a wasted invalidate. So I remember the progress before the move and skip both the redraw and the report when a step is active and the value did not change. I gate this on stepSize being positive on purpose. In continuous mode the current code reports every in-bounds move even when the value repeats, for example while pinned at a clamp end, and I do not want to change that.

setProgress snaps its argument before its existing equality test. A caller setting -26.3 with step 10 therefore stores -30 and hears -30 with onGoing false. Setting -26.3 again when -30 is already stored sends nothing, which keeps the setter's "same value, no report" promise in terms of the stored value. It still does no range clamping beyond the helper's top-edge rule, and its comment has to say so precisely. A value already above maxProgress passes through the helper's rounding untouched by that rule.

setStepSize re-snaps the current progress when the step changes. Otherwise a bar showing -26.3 would keep an off-grid value until the next drag. When that moves the value, it reports with onGoing false, the same way setMaxProgress and setMinProgerss report the progress they pull in. It invalidates whenever the step actually changes. I do not re-snap inside setMinProgerss, since shifting the grid origin later is a separate decision. The next drag or setProgress call picks up the new origin anyway.

Float rounding is an edge case worth naming. A step like 0.1 yields values such as 0.30000001 because the multiplication is done in float. That matches how the control already stores progress as a float, and listeners that need exact decimals should keep steps representable, such as whole numbers or halves. A negative step is treated like zero through the single stepSize check in the helper, so no separate validation is needed.

A test should pin down four things. Step 0 leaves drag and setProgress results identical to now. A step of 10 on -100..0 turns -26.3 into -30 for both paths. On 0..10 with step 4 the helper maps 10 to 10 and 9.5 to 8. A drag that stays inside the step it started on produces no onProgressChanged. It should also check that setStepSize on an off-grid progress reports the snapped value once with onGoing false. I also mention the option in the class header comment so the description there stays complete.

@@ -6,7 +6,8 @@
  * through caculateThumbRectangleByProgress. onTouchEvent reuses that geometry: a gesture starts
  * only on the thumb's last drawn bounds, and viewBounds is created by the first onDraw, so touch
  * handling depends on an earlier draw. Progress changes from drags and setters go to an optional
- * OnProgressChangedListener.
+ * OnProgressChangedListener. An optional step size snaps progress to a grid counted from the
+ * minimum; with a step of 0 or less progress stays continuous.
  */
 package com.pelleza.curtain.controls;
 
@@ -87,6 +88,7 @@
     private float maxProgress,minProgerss;           //minimum and maximum progress
     private Drawable thumbBarDrawable;                   //thumb bar image
     private float progress;								 //current progerss
+    private float stepSize;								 //snap interval of progress, 0 or less for continuous
 
     /**
      * Touch-down point and the progress at that moment. Each move measures from here rather than
@@ -326,8 +328,10 @@
 							break;
 					}
 	               
-	                // Clamped to minProgerss..maxProgress, so overshooting drags stop at the ends.
-	                progress=mTouchDownMoveProgress+caculateProgress;
+	                // Snapped to the step grid first, then clamped to minProgerss..maxProgress, so
+	                // overshooting drags stop at the ends.
+	                float lastProgress=progress;
+	                progress=snapToStep(mTouchDownMoveProgress+caculateProgress);
 	                if(progress<minProgerss)
 	                {
 	                	progress=minProgerss;
@@ -336,11 +340,15 @@
 		            {
 		            	progress=maxProgress;
 		            }
-		            invalidate();
-		                // The only place onGoing is true; setter-driven changes pass false.
-		                if (null != onProgressChangedListener) {
-		                    onProgressChangedListener.onProgressChanged(AmSemiCircleSeekBar.this, progress, true);
-		                }
+		            // With a step size set, moves that stay on the same step neither redraw nor report.
+		            if(stepSize<=0||progress!=lastProgress)
+		            {
+			            invalidate();
+			                // The only place onGoing is true; setter-driven changes pass false.
+			                if (null != onProgressChangedListener) {
+			                    onProgressChangedListener.onProgressChanged(AmSemiCircleSeekBar.this, progress, true);
+			                }
+		            }
             	}
             	else
             	{
@@ -481,6 +489,21 @@
 
     }
     
+    
+    /**
+     * Rounds value to the nearest multiple of stepSize counted from minProgerss; with a step of 0
+     * or less the value is returned unchanged.
+     */
+    private float snapToStep(float value)
+    {
+    	if(stepSize<=0)
+    		return value;
+    	float snapped=minProgerss+Math.round((value-minProgerss)/stepSize)*stepSize;
+    	// Rounding up past an off-grid maximum would leave the range, so the maximum itself is kept.
+    	if(value<=maxProgress&&snapped>maxProgress)
+    		snapped=maxProgress;
+    	return snapped;
+    }
     
     private void caculateThumbRectangleByProgress()
     {
@@ -640,10 +663,12 @@
 		return progress;
 	}
 	/**
-	 * Stores the value as given, with no clamping to the range, and reports it with onGoing false.
-	 * Setting the current value again sends nothing.
+	 * Snaps the value to the step grid when a step size is set, otherwise stores it as given; there
+	 * is no clamping to the range. Reports the stored value with onGoing false. Setting a value
+	 * that snaps to the current one sends nothing.
 	 */
 	public void setProgress(float progress) {
+		progress=snapToStep(progress);
 		if(this.progress!=progress)
 		{
 			this.progress = progress;
@@ -651,6 +676,29 @@
             if (null != onProgressChangedListener) {
                 onProgressChangedListener.onProgressChanged(AmSemiCircleSeekBar.this, progress, false);
             }
+		}
+	}
+	public float getStepSize() {
+		return stepSize;
+	}
+	/**
+	 * Sets the interval progress snaps to, counted from minProgerss; 0 or less keeps progress
+	 * continuous. The current progress is snapped too and, when that moves it, reported with
+	 * onGoing false.
+	 */
+	public void setStepSize(float stepSize) {
+		if(this.stepSize!=stepSize)
+		{
+			this.stepSize = stepSize;
+			float snapped=snapToStep(progress);
+			if(snapped!=progress)
+			{
+				progress=snapped;
+				if (null != onProgressChangedListener) {
+                    onProgressChangedListener.onProgressChanged(AmSemiCircleSeekBar.this, progress, false);
+                }
+			}
+			invalidate();
 		}
 	}
 	public int getBladeColor() {
